Starting the media synchronization step again on the same instance does not give a clean run. A step set to fetch the list first skips the network and reuses the list, checksum and call type left by its previous run. Worse, any copy, download or list answer still pending from the earlier run is applied to the new one. It can decrement the new batch counter, start the next batch or complete the step too early, delete a temporary file the new run has staged, or fail the step. Each start should behave like a fresh run, and late results from earlier runs should be ignored.

Today startStep resets exactly one piece of state, stepFailed. It then loads the stored medias when fetchMediasListFirst is false. If resultMediaList is null or empty, it asks the network for the list through a MediaListNetworkCallback that holds only a weak reference to the step. Resetting stepFailed at the top shows that the step is meant to be started more than once on the same instance, probably when a synchronization is retried. Everything else the previous run left behind is carried into the next one.

The first consequence hits a step built with fetchMediasListFirst set to true, which is how one of the two batch steps is constructed. On a second start the stored-list lookup is skipped, but resultMediaList still holds the previous run's list. The null-or-empty check therefore fails, the step takes the "already exists" branch and never asks the network, which contradicts the flag. mediaListJsonMd5 and mediaListDataCallType also survive from the earlier run, and hasContentChanged keeps whatever value it last had.

The second consequence is more serious. Every asynchronous path identifies the step and nothing more. DownloadFileNetworkCallback, the Observer in handleMedia and the null-media shortcut all end in onDownloadFileCompleted. That method decrements fileDownloadRemainingCount and calls launchNextFileDownloadBatch when it reaches zero, without knowing which run the media belonged to. The stepFailed gate cannot separate runs either. Nothing in these lines ever sets it to true, and startStep clears it anyway.

Here is a concrete case. Run one has a batch in flight when the step is started again, and run two's list holds five medias, so the counter, which holds the medias of the current batch still pending, starts at 5. Three late completions from run one arrive and bring it to 2. Two of run two's medias finish and it hits 0, so launchNextFileDownloadBatch runs. Most likely nothing is queued by then, and the step reports completion while three of its medias are still being staged. Their completions take the counter to -3, and it never reaches zero again. With the new lines the three stale completions return before touching the counter. It falls from 5 to 0 only through run two's own medias, and the step completes once, after the fifth.

Failures from an earlier run do direct damage as well. onDownloadFileFailed deletes destFile, and for a given media that is very probably the same temporary path the new run stages into, because getTemporaryMediumFile is asked for the same media. A late failure from run one can therefore delete a file run two has just copied or downloaded. Stale list answers are no better. A late onError reaches onGetMediaListError and fails a step that is running fine, and a late success or not-modified answer replaces the list and starts a second set of downloads next to the current one.

The fix I want is a run identifier. startStep increments it, every asynchronous path captures the value current when it was issued, and each result is compared against the current value when it arrives. I considered reusing stepFailed, but a boolean cannot tell run one from run two. Setting it on restart would block run two's completions just as much as run one's. The weak references already in the callbacks only cover a step that has been garbage-collected, not one that has been restarted. Disposing the Rx subscriptions would need bookkeeping of disposables and still would not reach the network callbacks, which NetworkManager owns. Nothing this class calls today can cancel those.

In startStep, right after stepFailed is cleared, I increment currentRunId and reset resultMediaList, mediaListJsonMd5, mediaListDataCallType, hasContentChanged, remainingMediaListToDownload and fileDownloadRemainingCount. This happens before the stored-list lookup, so a step with fetchMediasListFirst false still loads storage and falls back to the network as before. A fetch-first step now asks the network on every start. The list callback is built with the current id.

The id travels with every media. launchNextFileDownloadBatch passes currentRunId into handleMedia, and the null-media shortcut forwards it to onDownloadFileCompleted. In the Observer's onNext the check comes first and returns for a stale run. That placement matters, because otherwise a stale copy result could start a fresh download for a run that no longer exists. onError forwards the id, and DownloadFileNetworkCallback stores it and passes it to onDownloadFileCompleted or onDownloadFileFailed.

onDownloadFileCompleted still logs first, so late arrivals stay visible in the log. It then returns for a stale id, before the stepFailed gate, before dispatchMediaProgressChanged and before the decrement. onDownloadFileFailed keeps both log lines and then returns for a stale id before it deletes anything. For the current run it deletes the file and forwards the id exactly as before. A small isCurrentRun helper keeps the comparison in one place.

For the list I put the check inside MediaListNetworkCallback, next to the existing null test on the weak reference, for all four outcomes. That way onMediaListRetrieved, onGetMediaListError and onMediaListNotModified keep their signatures and their current bodies. The download side is checked in the step's own methods instead, because two of its three entry points call onDownloadFileCompleted directly, without going through a callback object.

Some edge cases remain. A stale handleMedia's io work is not stopped, so it may still copy the medium file into the temporary file. That is the same content the new run copies, and its result is dropped on the main thread. A stale download that succeeds may still write the temporary file, but its completion is ignored, and the new run handles that media itself and reports it through its own path. currentRunId is a plain field, like the counter and the queue. The results compare it on the main thread, and I assume startStep runs on the thread the synchronization drives steps from, as the rest of this state already does.

Nothing changes for callers. The constructor is untouched, so both constructions in SynchronizationManager compile and behave as before. A single run is identical to today: the fields start out null, false and 0, so the resets in the first startStep change nothing. Every callback carries the id of that run and passes the check. The only observable difference on a second start is that a fetch-first step requests the list again and earlier-run results no longer interfere.

A test should start a fetch-first step, let it complete, start it again and assert that getMediaList was requested twice. With a fake network that holds on to callbacks, it should restart mid-batch and then deliver the old run's completions, and assert that no completion is dispatched until the new run's own medias finish. It should also check that a stale download failure leaves the new run's temporary file on disk, and that a stale list error does not fail the step. Finally, a single uninterrupted run with more medias than one batch should still process them batch by batch and complete exactly once.

@@ -89,6 +89,12 @@
      * Medias of the current batch still pending; reaching zero starts the next batch.
      */
     private int fileDownloadRemainingCount;
+    /**
+     * Identifies the current run of the step. startStep increments it, and every asynchronous
+     * result carries the value of the run that issued it, so late results of an earlier run are
+     * ignored instead of touching the counter, the queue or the staged files of the current one.
+     */
+    private int currentRunId = 0;
 
     public MediaSynchronizationBatchStep(SynchronizationStepListener listener,
                                          NetworkManager netWorkManager, IStaticContentManager storageManager,
@@ -106,6 +112,15 @@
     public void startStep() {
         log(LOG_TAG, "startStep");
         stepFailed = false;
+        // Every start is a fresh run: nothing left by an earlier run, including its pending
+        // callbacks, may leak into this one.
+        currentRunId++;
+        resultMediaList = null;
+        mediaListJsonMd5 = null;
+        mediaListDataCallType = null;
+        hasContentChanged = false;
+        remainingMediaListToDownload = null;
+        fileDownloadRemainingCount = 0;
         if (!fetchMediasListFirst) {
             resultMediaList = storageManager.getStoredMedias();
         }
@@ -113,7 +128,7 @@
         // produces a list.
         if (resultMediaList == null || resultMediaList.isEmpty()) {
             Timber.i("Retrieve /medias list");
-            networkManager.getMediaList(new MediaListNetworkCallback(this));
+            networkManager.getMediaList(new MediaListNetworkCallback(this, currentRunId));
         } else {
             Timber.i("/media list already exists, download files");
             // Marked as changed even though the list came from storage, so saveStep still promotes
@@ -185,7 +200,7 @@
             for (int i = 0; i < batchCount; i++) {
                 Media currentMedia = currentActionMediaCopy.get(i);
                 remainingMediaListToDownload.remove(currentMedia);
-                handleMedia(currentMedia);
+                handleMedia(currentMedia, currentRunId);
             }
         } else {
             // Reached when the filter kept nothing or when every batch has finished.
@@ -194,10 +209,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void handleMedia(Media currentMedia) {
+    private void handleMedia(Media currentMedia, int runId) {
         // A null media still counts as finished, so the batch counter can reach zero.
         if (currentMedia == null) {
-            onDownloadFileCompleted();
+            onDownloadFileCompleted(runId);
         } else {
             // The file check and copy run on an io thread, and the result arrives on the main
             // thread. As a result, counter updates and download starts happen on the main thread.
@@ -238,17 +253,22 @@
 
                         @Override
                         public void onNext(Object o) {
+                            // A result of an earlier run must neither start a download nor count
+                            // against the batch of the current run.
+                            if (!isCurrentRun(runId)) {
+                                return;
+                            }
                             Pair<File, Boolean> pair = (Pair<File, Boolean>) o;
                             // A copied media is done. Otherwise the file is downloaded into the
                             // temporary file, except for YouTube videos, which have no file to
                             // fetch and count as done.
                             if (pair.second != null && pair.second) {
-                                onDownloadFileCompleted();
+                                onDownloadFileCompleted(runId);
                             } else {
                                 if (!currentMedia.isYoutubeVideo()) {
-                                    networkManager.downloadFile(currentMedia.downloadUrl(), pair.first, new DownloadFileNetworkCallback(MediaSynchronizationBatchStep.this, pair.first));
+                                    networkManager.downloadFile(currentMedia.downloadUrl(), pair.first, new DownloadFileNetworkCallback(MediaSynchronizationBatchStep.this, pair.first, runId));
                                 } else {
-                                    onDownloadFileCompleted();
+                                    onDownloadFileCompleted(runId);
                                 }
                             }
                         }
@@ -258,7 +278,7 @@
                             // An exception in the file work is logged, and the media counts as
                             // done so that its batch does not stall.
                             log(LOG_TAG, String.format("Error occurred while handling media = %s, ignore it : %s ", currentMedia.id(), e.getMessage()));
-                            onDownloadFileCompleted();
+                            onDownloadFileCompleted(runId);
                         }
 
                         @Override
@@ -303,8 +323,13 @@
      * Each media finishes through here exactly once: after a copy, a download, a failure, a skip
      * or an error. For a batch of 3, the third call starts the next batch.
      */
-    private void onDownloadFileCompleted() {
+    private void onDownloadFileCompleted(int runId) {
         log(LOG_TAG, "onDownloadFileCompleted");
+        if (!isCurrentRun(runId)) {
+            // A media of an earlier run finished late; the batch of the current run is not
+            // affected.
+            return;
+        }
         if (!stepFailed) {
             dispatchMediaProgressChanged();
             fileDownloadRemainingCount--;
@@ -316,12 +341,16 @@
 
     /**
      * A failed download deletes its partial file but still counts as finished, so the step can
-     * complete. That media then has no staged file.
-     */
-    private void onDownloadFileFailed(@Nullable Error error, File destFile) {
+     * complete. That media then has no staged file. A failure from an earlier run is ignored,
+     * because the current run stages the same media into the same temporary file.
+     */
+    private void onDownloadFileFailed(@Nullable Error error, File destFile, int runId) {
         log(LOG_TAG, "onDownloadFileFailed " + destFile.getName());
         if (error != null)
             log(LOG_TAG, "onDownloadFileFailed " + error.error());
+        if (!isCurrentRun(runId)) {
+            return;
+        }
         try {
             if (destFile.exists()) {
                 destFile.delete();
@@ -329,7 +358,14 @@
         } catch (Exception e) {
             // Ignore
         }
-        onDownloadFileCompleted();
+        onDownloadFileCompleted(runId);
+    }
+
+    /**
+     * True when a result carrying runId was issued by the run that the latest startStep began.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRunId;
     }
 
     private void dispatchMediaProgressChanged() {
@@ -343,17 +379,20 @@
 
         private final WeakReference<MediaSynchronizationBatchStep> callerWeak;
         private final File destFile;
-
-        private DownloadFileNetworkCallback(MediaSynchronizationBatchStep caller, File destFile) {
+        // Run that started the download; the step ignores results of earlier runs.
+        private final int runId;
+
+        private DownloadFileNetworkCallback(MediaSynchronizationBatchStep caller, File destFile, int runId) {
             this.callerWeak = new WeakReference<>(caller);
             this.destFile = destFile;
+            this.runId = runId;
         }
 
         @Override
         public void onSuccess(Void result) {
             MediaSynchronizationBatchStep caller = callerWeak.get();
             if (caller != null) {
-                caller.onDownloadFileCompleted();
+                caller.onDownloadFileCompleted(runId);
             }
         }
 
@@ -362,7 +401,7 @@
         public void onError(Error error) {
             MediaSynchronizationBatchStep caller = callerWeak.get();
             if (caller != null) {
-                caller.onDownloadFileFailed(error, destFile);
+                caller.onDownloadFileFailed(error, destFile, runId);
             }
         }
     }
@@ -375,14 +414,18 @@
 
         private final WeakReference<MediaSynchronizationBatchStep> callerWeak;
 
-        private MediaListNetworkCallback(MediaSynchronizationBatchStep caller) {
+        // Run that requested the list; an answer for an earlier run is dropped.
+        private final int runId;
+
+        private MediaListNetworkCallback(MediaSynchronizationBatchStep caller, int runId) {
             this.callerWeak = new WeakReference<>(caller);
+            this.runId = runId;
         }
 
         @Override
         public void onSuccess(List<Media> result) {
             MediaSynchronizationBatchStep caller = callerWeak.get();
-            if (caller != null) {
+            if (caller != null && caller.isCurrentRun(runId)) {
                 caller.onMediaListRetrieved(result, null, null);
             }
         }
@@ -390,7 +433,7 @@
         @Override
         public void onSuccess(List<Media> result, @Nullable String jsonMd5, @Nullable DataCallType dataCallType) {
             MediaSynchronizationBatchStep caller = callerWeak.get();
-            if (caller != null) {
+            if (caller != null && caller.isCurrentRun(runId)) {
                 caller.onMediaListRetrieved(result, jsonMd5, dataCallType);
             }
         }
@@ -398,7 +441,7 @@
         @Override
         public void onError(Error error) {
             MediaSynchronizationBatchStep caller = callerWeak.get();
-            if (caller != null) {
+            if (caller != null && caller.isCurrentRun(runId)) {
                 caller.onGetMediaListError(error);
             }
         }
@@ -406,7 +449,7 @@
         @Override
         public void onContentNotModified() {
             MediaSynchronizationBatchStep caller = callerWeak.get();
-            if (caller != null) {
+            if (caller != null && caller.isCurrentRun(runId)) {
                 caller.onMediaListNotModified();
             }
         }
